Calling a metal set's builder methods in the wrong order fails badly. Adding a helmet or boots before `setArmor`, or a sword or shears before `setTools`, crashes with a bare NullPointerException. Adding a pressure plate, door or trapdoor before `addBlockIngotNugget` builds from a storage block that does not exist yet. None of these failures says which metal or which missing step caused it. Because the ordering rules are easy to break while writing long registration chains, misuse should fail at once with a clear error. That error should name the metal, the piece being added and the call that has to come first.

The header comment of this class states three ordering rules. `addBlockIngotNugget` must come before `addPressurePlate`, `addDoor` and `addTrapDoor`. `setArmor` must precede the armor methods, and `setTools` must precede the tool methods. Nothing in the code enforces these rules. The `armor` and `tools` fields are only assigned inside `setArmor` and `setTools`, so until those run they are null. Every armor method calls straight through with `armor.addHelmet()`, `armor.addBoots()` and so on, and every tool method does the same through `tools`. A chain that forgets `setArmor` therefore dies with a NullPointerException raised inside `MetalSet`. That exception names neither the metal nor the missing step.

The block side is subtler. `addPressurePlate`, `addDoor` and `addTrapDoor` pass `getBlock()` into the new block's constructor. `representativeBlock` is assigned only in `addBlockIngotNugget`; the constructor registers just a decor block and never sets it. Before that call, `getBlock()` probably hands back null. The failure then lands somewhere inside the block constructor, or worse, a half-built block reaches registration. Either way the trace points far from the real mistake.

Here is a concrete case. `registerMetal("tin", color).addHelmet()` today throws a NullPointerException at the `armor.addHelmet()` call, with nothing in it about tin. After the change, the same chain throws an IllegalStateException with the message "Cannot add helmet to metal set 'tin': call setArmor(...) first". Likewise, `registerMetal("tin", color).addDoor()` will fail with "Cannot add door to metal set 'tin': call addBlockIngotNugget() first". That happens before any `DoorBlock` is constructed or registered.

I want the check to sit in `MetalSet` itself, because this class owns the ordering rules. The checks go in three small private helpers. `requireArmor` and `requireTools` throw if their field is still null, and otherwise return it. Each call site stays a single expression, for example `requireArmor("helmet").addHelmet()`, so the chained style of the file is kept. `requireStorageBlock` checks `representativeBlock` and returns nothing. The block methods call it on its own line and keep passing `getBlock()` as before. That way I change nothing about how the storage block is fetched. Each helper takes a short label for the piece, so the message says exactly what was being added.

I consider pushing the check into `getBlock()` or into `ArmorSet` and `ToolSet` instead. `getBlock()` lives in `Compilation` and is shared with other sets, which may have their own meaning for a missing block. `ArmorSet` and `ToolSet` cannot fail on their own null reference anyway, since the null is this class's field. Another option is to create default armor and tool stats lazily. That would quietly invent balance numbers, which is worse than failing.

I choose IllegalStateException because the caller did nothing wrong with any argument. The builder is simply in the wrong state for the call. Every method that depends on earlier setup is covered. That means all five armor methods including horse armor, all nine tool methods including both overloads of pickaxe, axe and hoe, shears, and all three block methods. Horse armor and shears use only the set's name from the shared stats, but they still dereference the field. So they need `setArmor` or `setTools` just as the others do, and the existing comments stay true. Chains in the correct order behave exactly as today, and the same objects are registered in the same order. The only change a caller can notice is the exception type and message when the order is wrong.

Edge cases are few. Calling `setArmor` or `setTools` a second time still replaces the shared stats as before, and the guard does not mind. The checks run before anything is registered for the piece, so a failed call leaves no stray entry behind. The message builds on `name`, which the constructor always sets, so it never prints null for the metal.

A test should build a set and call `addHelmet` without `setArmor`, then assert an IllegalStateException whose message contains the metal name and "setArmor". It should do the same for `addShears` without `setTools` and for `addTrapDoor` without `addBlockIngotNugget`. A full chain in the documented order should still complete without throwing.

@@ -60,14 +60,17 @@
 
     public MetalSet addPressurePlate() {
         // Built from the storage block, so addBlockIngotNugget must already have run.
+        requireStorageBlock("pressure plate");
         return registerBlock(new PressurePlateBlock(name, getBlock()));
     }
 
     public MetalSet addDoor() {
+        requireStorageBlock("door");
         return registerBlock(new DoorBlock(name, getBlock()));
     }
 
     public MetalSet addTrapDoor() {
+        requireStorageBlock("trapdoor");
         return registerBlock(new TrapDoorBlock(name, getBlock()));
     }
 
@@ -81,24 +84,24 @@
     }
 
     public MetalSet addHelmet() {
-        return registerItem(armor.addHelmet());
+        return registerItem(requireArmor("helmet").addHelmet());
     }
 
     public MetalSet addChestplate() {
-        return registerItem(armor.addChestplate());
+        return registerItem(requireArmor("chestplate").addChestplate());
     }
 
     public MetalSet addLeggings() {
-        return registerItem(armor.addLeggings());
+        return registerItem(requireArmor("leggings").addLeggings());
     }
 
     public MetalSet addBoots() {
-        return registerItem(armor.addBoots());
+        return registerItem(requireArmor("boots").addBoots());
     }
 
     public MetalSet addHorseArmor(int durability) {
         // Horse armor takes only the set's name from the armor stats, plus its own durability.
-        return registerItem(armor.addHorseArmor(durability));
+        return registerItem(requireArmor("horse armor").addHorseArmor(durability));
     }
 
     // ... tools
@@ -111,11 +114,11 @@
     }
 
     public MetalSet addShovel() {
-        return registerItem(tools.addShovel());
+        return registerItem(requireTools("shovel").addShovel());
     }
 
     public MetalSet addPickaxe() {
-        return registerItem(tools.addPickaxe());
+        return registerItem(requireTools("pickaxe").addPickaxe());
     }
 
     /**
@@ -123,30 +126,55 @@
      * shared tier.
      */
     public MetalSet addPickaxe(int damage) {
-        return registerItem(tools.addPickaxe(damage));
+        return registerItem(requireTools("pickaxe").addPickaxe(damage));
     }
 
     public MetalSet addAxe() {
-        return registerItem(tools.addAxe());
+        return registerItem(requireTools("axe").addAxe());
     }
 
     public MetalSet addAxe(float damage, float speed) {
-        return registerItem(tools.addAxe(damage, speed));
+        return registerItem(requireTools("axe").addAxe(damage, speed));
     }
 
     public MetalSet addHoe() {
-        return registerItem(tools.addHoe());
+        return registerItem(requireTools("hoe").addHoe());
     }
 
     public MetalSet addHoe(float speed) {
-        return registerItem(tools.addHoe(speed));
+        return registerItem(requireTools("hoe").addHoe(speed));
     }
 
     public MetalSet addShears(int durability) {
-        return registerItem(tools.addShears(durability));
+        return registerItem(requireTools("shears").addShears(durability));
     }
 
     public MetalSet addSword() {
-        return registerItem(tools.addSword());
+        return registerItem(requireTools("sword").addSword());
+    }
+
+    // ... ordering checks
+
+    private void requireStorageBlock(String piece) {
+        if (representativeBlock == null) {
+            throw new IllegalStateException("Cannot add " + piece + " to metal set '" + name
+                    + "': call addBlockIngotNugget() first");
+        }
+    }
+
+    private ArmorSet requireArmor(String piece) {
+        if (armor == null) {
+            throw new IllegalStateException("Cannot add " + piece + " to metal set '" + name
+                    + "': call setArmor(...) first");
+        }
+        return armor;
+    }
+
+    private ToolSet requireTools(String piece) {
+        if (tools == null) {
+            throw new IllegalStateException("Cannot add " + piece + " to metal set '" + name
+                    + "': call setTools(...) first");
+        }
+        return tools;
     }
 }
